The last-update line in the program list has two problems. It always shows an absolute date, so a program updated a few minutes ago looks no different from one updated last week. It also parses the stored seconds with Integer.parseInt, so a malformed value, or any date after January 2038, throws inside getView and takes the whole list down.

Recent updates should read as relative time: just now, minutes, hours or days ago. Older or future dates should keep today's date format. A value that cannot be read should show an "unknown" label instead of crashing.

Right now getView builds the last-update text in one line. It parses item.get_lastUpdate() with Integer.parseInt, multiplies by 1000L, wraps the result in a Date and formats it with MyApplication.sdf after the fixed prefix "最后更新: ". The comment above that line already admits the weakness: Integer.parseInt throws NumberFormatException for non-digits or for values above 2147483647. Nothing catches that exception in getView. One bad row therefore breaks the rendering of the whole ListView rather than a single line.

The second gap is presentation. This list shows program entries with a logo, a title and when they last changed. For that purpose "3分钟前" says far more than a full timestamp. Every row gets the same absolute format whether it changed a minute ago or a year ago, and the reader has to do the arithmetic.

I want one place that turns the raw seconds string into the finished label, with two separate steps. The first reads the number safely. The second picks the wording. Splitting them lets the parsing rules and the wording rules be tested on their own.

For reading I switch to Long.parseLong. It accepts every value Integer.parseInt accepted, including negative ones, and it also accepts values past 2147483647. A timestamp such as "2200000000" (a date in 2039) then reads instead of throwing. Long.parseLong(null) throws NumberFormatException as well, so one catch covers malformed text, empty strings and a missing value. I do not add a separate null branch.

Multiplying by 1000 could overflow a long for absurdly large inputs. So the parser rejects values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 and treats them as unreadable. On failure it returns -1. That sentinel can never clash with a real result, because every successful result is seconds times 1000 and so a multiple of 1000. Even a raw "-1" comes back as -1000, which stays distinguishable. I keep leading and trailing whitespace rejected, just as Integer.parseInt rejects it today, so I am not widening the accepted format beyond what the task needs.

For the wording I compare the update time with a "now" value passed in by the caller. In getView that is System.currentTimeMillis(). Taking it as a parameter makes the formatter deterministic under test, with no need to fake the clock.

The age is nowMillis minus updateMillis. Under one minute the label is "刚刚". Under an hour it is whole minutes, under a day whole hours, and under seven days whole days, each truncated by integer division. At seven days or more, or when the age is negative because the stored date lies in the future (server clock ahead of the device), the label falls back to exactly the current output, the prefix plus MyApplication.sdf.format(new Date(millis)). Older entries look the same as they do today.

I name the thresholds as MINUTE_MS, HOUR_MS, DAY_MS and RELATIVE_LIMIT_MS so the comparisons read plainly. I also pull the prefix and the unknown text into constants so every branch shares one spelling of "最后更新: ".

A worked example makes the boundaries concrete. Take the raw value "1500000000" with now at 1500003600000 ms. Today that line prints the prefix plus the sdf-formatted date for 1500000000000 ms. With the new code updateMillis is 1500000000000 and the age is 3600000, exactly one hour. That is not below HOUR_MS, so the hour branch runs and gives "最后更新: 1小时前". Had now been 1500003599999, the age would be one millisecond short of an hour and the minute branch would give "59分钟前". The boundaries are strict less-than comparisons, so an exact threshold always rounds up into the larger unit.

A second example is the raw value "abc". Today Integer.parseInt throws inside getView and nothing in the adapter catches it. With the new code parseUpdateMillis returns -1 and the row reads "最后更新: 未知", while the title and logo on that row still show normally. The raw value "2200000000" also throws today. With the change it reads as 2200000000000 ms. For any current clock that is in the future, so it is shown through MyApplication.sdf like an ordinary old entry.

Some edge cases need a look. Very negative inputs near the rejection limit can make nowMillis minus updateMillis overflow. The overflowed age then comes out negative, which lands in the absolute-date branch. The row still renders and does not throw. Relative labels also go stale while the list sits untouched on screen. They refresh whenever getView runs again, on scroll or after ContentFragment_CH3A calls notifyDataSetChanged. I accept that rather than adding a timer to the adapter, which would be a separate feature. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and the existing call already shares MyApplication.sdf that way, so nothing changes there.

I considered wrapping the existing one-liner in a try/catch and leaving the rest alone. That fixes the crash but not the 2038 limit, and it mixes parsing, fallback and formatting inside getView again. I also considered Android's DateUtils.getRelativeTimeSpanString. That would tie the wording to the device locale, while the rest of this row hard-codes Chinese text. Keeping the labels in the adapter's own constants keeps the row consistent.

The constructor signature and the public adapter methods do not change. The fragment's call new CH3A_Adapter(getActivity(), CH3A_itemList) still compiles and behaves the same apart from the new label text. The only visible differences are relative wording for entries under seven days old, a date instead of a crash for values past 2147483647, and "未知" instead of a crash for unreadable values. The class header comment mentions the last-update line, so I extend it to describe the relative-or-date behaviour. The comment in getView that talks about Integer.parseInt throwing becomes false, so I rewrite it too.

A unit test should call formatLastUpdate with a fixed now. It should pin "刚刚" at ages 0 and 59999 ms, "1分钟前" at 60000, "59分钟前" just under the hour, "1小时前" at exactly the hour and "23小时前" just under a day. It should also pin "6天前" just under seven days and the sdf date at exactly seven days and for a future timestamp. For the parser, "abc", "" and null should give the unknown label, a value above 2147483647 should parse, and a value above Long.MAX_VALUE / 1000 should be rejected rather than overflow.

@@ -1,6 +1,8 @@
 /*
  * Binds CH3A_Items program entries to rows of the ch3a_item layout, each with a logo loaded by
- * Picasso, the program title and a last-update line. Recycled rows keep their child views in a
+ * Picasso, the program title and a last-update line. The last-update line reads as relative time
+ * for updates under a week old and as a MyApplication.sdf date otherwise; unreadable values show
+ * an unknown label instead of throwing. Recycled rows keep their child views in a
  * holder on the tag. The adapter reads the caller's list directly, so ContentFragment_CH3A can
  * clear and refill it and then call notifyDataSetChanged.
  */
@@ -31,7 +33,24 @@
 	 */
 	final int VIEW_TYPE = 1;
 	
+	/** Millisecond lengths used to pick the relative last-update label. */
+	static final long MINUTE_MS = 60L * 1000L;
+	
+	static final long HOUR_MS = 60L * MINUTE_MS;
+	
+	static final long DAY_MS = 24L * HOUR_MS;
+	
+	/**
+	 * Updates this old or older, or dated after the current time, show the absolute date from
+	 * MyApplication.sdf instead of a relative label.
+	 */
+	static final long RELATIVE_LIMIT_MS = 7L * DAY_MS;
+	
 	private List<CH3A_Items> listItems;
+	
+	private static final String LABEL_PREFIX = "最后更新: ";
+	
+	private static final String LABEL_UNKNOWN = "未知";
 	
 	public CH3A_Adapter(Context context,List<CH3A_Items> listItems)	{
 				
@@ -62,6 +81,36 @@
         return position;
     }
 	
+	/**
+	 * Reads a last-update value given in Unix seconds and returns it in milliseconds, or -1 if
+	 * the text is not a whole number or is too large to hold in milliseconds. Every real result
+	 * is a multiple of 1000, so -1 never clashes with one. Long.parseLong accepts values above
+	 * 2147483647, so dates after January 2038 still read.
+	 */
+	static long parseUpdateMillis(String seconds)	{
+		
+		long value;
+		
+		try	{
+			
+			value = Long.parseLong(seconds);
+			
+		}	catch (NumberFormatException e)	{
+			
+			return -1L;
+			
+		}
+		
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L)	{
+			
+			return -1L;
+			
+		}
+		
+		return value * 1000L;
+		
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)	{
 		
@@ -109,15 +158,56 @@
 		
 		holder_CH3A.program_Title.setText(item.get_Title());
 		
-		// last_Update holds Unix seconds as a string. Multiplying by 1000L gives long
-		// milliseconds, so "1500000000" becomes 1500000000000 with no int overflow.
-		// Integer.parseInt throws NumberFormatException for non-digits or values above 2147483647.
-		holder_CH3A.last_Update.setText("最后更新: " + MyApplication.sdf.format(new Date(Integer.parseInt(item.get_lastUpdate())*1000L)));
+		// last_Update holds Unix seconds as a string. A value that cannot be read shows the
+		// unknown label instead of throwing out of getView. Relative labels refresh whenever
+		// the row is bound again.
+		holder_CH3A.last_Update.setText(formatLastUpdate(item.get_lastUpdate(), System.currentTimeMillis()));
 		
 		return convertView;
 		
 	}
 	
+	/**
+	 * Builds the last-update line for a value in Unix seconds. Updates from the last minute read
+	 * "刚刚", then whole minutes, hours and days ago below RELATIVE_LIMIT_MS; older or future
+	 * dates use MyApplication.sdf as before, and unreadable values read "未知".
+	 */
+	String formatLastUpdate(String seconds, long nowMillis)	{
+		
+		long updateMillis = parseUpdateMillis(seconds);
+		
+		if (updateMillis == -1L)	{
+			
+			return LABEL_PREFIX + LABEL_UNKNOWN;
+			
+		}
+		
+		long age = nowMillis - updateMillis;
+		
+		if (age < 0 || age >= RELATIVE_LIMIT_MS)	{
+			
+			return LABEL_PREFIX + MyApplication.sdf.format(new Date(updateMillis));
+			
+		}
+		
+		if (age < MINUTE_MS)	{
+			
+			return LABEL_PREFIX + "刚刚";
+			
+		}	else if (age < HOUR_MS)	{
+			
+			return LABEL_PREFIX + (age / MINUTE_MS) + "分钟前";
+			
+		}	else if (age < DAY_MS)	{
+			
+			return LABEL_PREFIX + (age / HOUR_MS) + "小时前";
+			
+		}
+		
+		return LABEL_PREFIX + (age / DAY_MS) + "天前";
+		
+	}
+	
 	class viewHolder_CH3A	{
 		
 		ImageView program_Logo;
